The samurai combat hooks cannot be turned off. Once the mod is loaded, every Better Combat swing starts a Combat swing, every basic attack is routed through Combat, and the server reach always gets the TreeCombat bonus. Server operators need a way to fall back to Better Combat's stock behaviour, for example while diagnosing combat problems, without removing the mod. Setting the JVM system property `samurai.vanillaCombat=true` should do this.

Today the three injections act unconditionally. `swing` schedules `Combat.beginSwing` for any animation packet whose name is neither empty nor `StopSymbol`. `scheduleAttack` replaces the scheduling call outright, calling `Combat.captureBasic` on the packet thread and then scheduling `Combat.runBasic` with Better Combat's original `action`. `samurai$serverReach` always returns `range + TreeCombat.reach(player, hand.itemStack())`. There is nothing an operator can flip to see how a fight would go without these hooks. The only way to compare against plain Better Combat is to remove the mod, and that also drops everything else it brings.

I want one switch that restores Better Combat's behaviour at all three sites. A JVM system property needs no config file or format, so no stored data depends on it. `Boolean.getBoolean` is in the standard library and treats anything other than "true", ignoring case, as false, so an absent or misspelled property leaves today's behaviour intact. I put the lookup in a small private static helper, prefixed `samurai$` like the existing reach method so it cannot clash with members of the target class. It reads the property on each call instead of caching it in a static field, which keeps the mixin free of static initialiser concerns, and a property lookup per packet is cheap.

When the switch is on, each hook has to act as if it were absent. In `swing` the helper joins the existing condition, so no Combat swing starts and the packet is returned unchanged, as it already is on every path. `scheduleAttack` cannot simply skip its work, because the redirect has removed Better Combat's own call. It must hand `action` to the server itself. It does so through the same `m_201446_` call the file already uses on `executor`, and returns before `captureBasic` runs, so no Attack is captured. The reach hook returns `range` untouched. The swing comment needs to mention the new condition. The scheduleAttack and reach comments get a line each about the fallback.

For example, suppose an attack request arrives with an attackRange of 3.0 and `TreeCombat.reach` gives 0.5 for that player and stack. Today, and with the property unset, the handler reads 3.5. With `-Dsamurai.vanillaCombat=true` it reads 3.0. A basic attack packet today becomes a captured Attack plus a scheduled `runBasic`. Under the property it becomes just the scheduled `action`, exactly what Better Combat would have submitted.

One edge case is a toggle at runtime between a swing and its attack. A swing begun in samurai mode could then be followed by a vanilla attack, leaving Combat with a started swing that never receives its basic attack. It still has to be checked that Combat expires such swings on its own. A test should pin down three things under the property: the reach value equals the raw attackRange, the scheduled runnable is the original action, and no swing begins. Without the property, all three should behave exactly as today.

@@ -32,15 +32,25 @@
  */
 @Mixin(value = ServerNetwork.class, remap = false)
 public abstract class BasicAttackMixin {
+    /**
+     * True when the system property samurai.vanillaCombat is set to true; all three hooks then
+     * leave Better Combat's swings, basic attacks and reach as Better Combat defines them.
+     */
+    private static boolean samurai$vanillaCombat() {
+        return Boolean.getBoolean("samurai.vanillaCombat");
+    }
+
     @ModifyExpressionValue(method = "lambda$initializeHandlers$3",
             at = @At(value = "INVOKE",
                     target = "Lnet/bettercombat/network/Packets$AttackAnimation;read(Lnet/minecraft/network/FriendlyByteBuf;)Lnet/bettercombat/network/Packets$AttackAnimation;"))
     private static Packets.AttackAnimation swing(Packets.AttackAnimation packet,
             MinecraftServer server, ServerPlayer player, ServerGamePacketListenerImpl handler,
             FriendlyByteBuf buf, PacketSender sender) {
-        // Empty names and the StopSymbol value start no swing; the packet is returned unchanged so
-        // Better Combat's own handling continues.
-        if (!packet.animationName().isEmpty()
+        // Empty names and the StopSymbol value start no swing, nor does any packet while vanilla
+        // combat is selected; the packet is returned unchanged so Better Combat's own handling
+        // continues.
+        if (!samurai$vanillaCombat()
+                && !packet.animationName().isEmpty()
                 && !packet.animationName().equals(Packets.AttackAnimation.StopSymbol)) {
             // beginSwing is handed to the server through m_201446_ rather than called directly
             // inside the handler.
@@ -56,6 +66,12 @@
     private static void scheduleAttack(MinecraftServer executor, Runnable action,
             MinecraftServer server, ServerPlayer player,
             ServerGamePacketListenerImpl handler, FriendlyByteBuf buf, PacketSender sender) {
+        if (samurai$vanillaCombat()) {
+            // Vanilla combat: the original action is scheduled as Better Combat would, and no
+            // Attack is captured.
+            executor.m_201446_(action);
+            return;
+        }
         // captureBasic runs at once in the handler, before the scheduled work, so the Attack
         // reflects the player at packet time; runBasic later receives both it and the original
         // action.
@@ -70,6 +86,10 @@
             Packets.C2S_AttackRequest request, WeaponAttributes attributes,
             WeaponAttributes.Attack attack, AttackHand hand, ServerLevel level, boolean vanilla,
             ServerGamePacketListenerImpl handler) {
+        // Vanilla combat keeps Better Combat's attackRange as it is.
+        if (samurai$vanillaCombat()) {
+            return range;
+        }
         // The sum replaces the attackRange value this handler reads; the bonus depends on the
         // player and the attacking hand's stack.
         return range + TreeCombat.reach(player, hand.itemStack());
